The tasbih screen loses the user's place whenever the system recreates it, for example on rotation or after Android reclaims the app in the background. Someone twenty repetitions into a count of 33 is put back at the first one, with the progress bar reset and the back button dimmed.

The screen should come back at the same item, with matching text, progress, position label and button dimming. If the completion dialog was open, it should be open again. A screen opened afresh from the deeds list must still start at the first item exactly as today.

The position in this screen lives only in the `tasbihIndex` field. When the activity is recreated, a new instance starts with the field at its default, and `onCreate` then sets `progressBar.progress` to the literal `1f` and `goBackButton.alpha` to the literal `0.4f`. Nothing in that setup looks at `savedInstanceState`, so every recreation is treated as a first opening. For a screen whose purpose is counting, the count is the one thing that should survive.

Take `times` as 33 with the user on the twentieth repetition, so `tasbihIndex` is 19. Under the present lines, a rotation gives progress 1 and a back button at alpha 0.4, and the user has to remember the number and tap forward again. Under the new lines, index 19 is read back, progress becomes 20, the back button is at full alpha, and the label reads "33/20" in a locale with Western digits. That is total first and position second, the same format string that the buttons probably use.

The natural place to keep this is the instance state bundle. It covers both rotation and the case where the process is killed while the task stays in recents, and it disappears when the user finishes the activity. Storing the index in preferences would outlive the session, and a deed opened afresh could then start halfway through, which is a different feature. Declaring configuration changes in the manifest would handle rotation only, and it would leave the process death case broken. I still have to check whether the manifest already does this, but the bundle is needed either way.

Restoring the index is not enough by itself, because of the guard at the top of `showTasbihText`. In repeat mode it returns as soon as `tasbihIndex` is above 0, on the assumption that the text was already laid out at index 0 in the same activity instance. After a restore at index 19 that assumption is false: the first call would return before the size and gravity are chosen, and the text would keep whatever style the layout gives it. I add a `repeatedTextShown` flag, so the guard skips only after this instance has rendered the text once. Calls at index 0 still go through as they do now.

The text needs a little care too. In repeat mode all copies are identical, so I keep rendering the first one, untrimmed, as a fresh start does. In split mode a restored item after the first is trimmed, because the next and back handlers, as far as I know, pass trimmed items to `showTasbihText`. Index 0 keeps its untrimmed form, so an ordinary first opening shows the same string as before. A restored split item also plays the typewriter animation again, just as the first item does on opening, and I find that acceptable.

The last item is the awkward case. Arriving there opens the completion dialog, and a plain dialog does not come back after recreation. With only the index restored, the user would sit on the final item with no dialog, and the next button probably does nothing there. So I keep the `AlertDialog` that the builder's `show()` returns and save whether it is showing. With three split items and the dialog open at index 2, the restored screen has progress 3, the next button at alpha 0.4 and the dialog open again.

I considered reopening the dialog whenever the restored index is the last one, which would avoid the extra key. However, the dialog can normally be cancelled by tapping outside it, and a user who did that to reread the final text would get it back on every rotation. Saving `isShowing` respects that choice.

Two small cases stay as they are on purpose. At index 0 the label is left on its initial prompt, even if the user had gone forward and back before the recreation, because that is what the first item shows on opening. A list with a single item also keeps its next button bright, because the dimming happens only when the restored index is above 0.

I do not clamp the restored index. The list is built again in `onCreate`, from what should be the same intent, so it has the same size, and a clamp would only hide a mismatch. Callers need no change: the deeds adapter launches the screen with an ordinary intent, and the Robolectric test builds it through `setup()`, which passes no saved state. In both cases the index falls back to 0.

Tests should pin down the recreated screen. One should advance a repeat session with `times` at 33, recreate the activity, and check the progress, the label, the back button alpha and the text size. Another should reach the end of a three-item split session and check that the dialog returns if it was open and stays away if it was cancelled. A third should confirm that a fresh launch still gives progress 1 and a dimmed back button.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import animation.AnimateHelper
@@ -43,10 +44,19 @@
     lateinit var tasbihText: TextView
     lateinit var progressBar: CircularProgressBar
     /**
-     * True when repeating one text; showTasbihText then renders only index 0 and skips the
-     * typewriter animation.
+     * True when repeating one text; showTasbihText then skips the typewriter animation and does
+     * not render the text again for later repetitions.
      */
     private var repeatMode = false
+    /**
+     * True once this activity instance has rendered its text; a recreated instance has to render
+     * it again even when it resumes past index 0.
+     */
+    private var repeatedTextShown = false
+    /**
+     * The dialog opened at the last item, kept so that its visibility can be saved.
+     */
+    private var completionDialog: AlertDialog? = null
     /**
      * The unsplit content extra; a missing extra becomes the string "null" through toString.
      */
@@ -95,15 +105,33 @@
                     return
                 }
             }
-            showTasbihText(tasbihList?.get(tasbihIndex) ?: "nil")
-            tasbihText.text = (tasbihList?.get(tasbihIndex) ?: "nil")
-            // The maximum equals the item count, and progress starts at 1 because item 0 is
-            // already shown, e.g. 1 of 33.
+            // A recreated activity resumes at the saved item, a fresh one starts at the first.
+            tasbihIndex = savedInstanceState?.getInt(STATE_TASBIH_INDEX) ?: 0
+            // Split items after the first are trimmed, as they are when reached by the buttons.
+            val shownText = if (repeatMode || tasbihIndex == 0) {
+                tasbihList?.get(0)
+            } else {
+                tasbihList?.get(tasbihIndex)?.trim()
+            }
+            showTasbihText(shownText ?: "nil")
+            tasbihText.text = shownText ?: "nil"
+            // The maximum equals the item count, and progress counts the item on screen, so a
+            // fresh start shows e.g. 1 of 33.
             progressBar.maximum = tasbihList?.size?.toFloat() ?: 0f
-            progressBar.progress = 1f
-        }
-        // Dimmed because the first item has nothing before it.
-        goBackButton.alpha = 0.4f
+            progressBar.progress = (tasbihIndex + 1).toFloat()
+            if (tasbihIndex > 0) {
+                nextLabel.text = String.format(Locale.getDefault(), "%d/%d", tasbihList?.size ?: 0, tasbihIndex + 1)
+                if (tasbihIndex + 1 == tasbihList?.size) {
+                    nextButton.alpha = 0.4f
+                    // Stays closed if the user had already cancelled it.
+                    if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+                        showCompletionDialog()
+                    }
+                }
+            }
+        }
+        // Dimmed at the first item because it has nothing before it.
+        goBackButton.alpha = if (tasbihIndex > 0) 1.0f else 0.4f
         goBackButton.setOnClickListener {
             onPreviousTasbihClick(goBackButton, nextButton, nextLabel, it)
         }
@@ -183,9 +211,20 @@
         nextLabel.text = String.format(Locale.getDefault(), "%d/%d", tasbihList?.size ?: 0, tasbihIndex + 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASBIH_INDEX, tasbihIndex)
+        outState.putBoolean(STATE_DIALOG_SHOWING, completionDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val STATE_TASBIH_INDEX = "tasbih_index"
+        private const val STATE_DIALOG_SHOWING = "completion_dialog_showing"
+    }
+
     private fun showCompletionDialog() {
         // The OK button both dismisses the dialog and finishes the activity, ending the session.
-        MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AppTheme), R.style.AlertDialogMaterialTheme)
+        completionDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AppTheme), R.style.AlertDialogMaterialTheme)
             .setTitle(resources.getString(R.string.tasbih_complate_dialog_title))
             .setMessage(resources.getString(R.string.takabl))
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
@@ -195,9 +234,10 @@
     }
 
     fun showTasbihText(content: String?) {
-        // In repeat mode every item matches the first, so the text set at index 0 stays and later
-        // calls do nothing.
-        if (repeatMode && tasbihIndex > 0) return
+        // In repeat mode every item matches the first, so once the text is rendered it stays and
+        // calls for later repetitions do nothing.
+        if (repeatMode && tasbihIndex > 0 && repeatedTextShown) return
+        repeatedTextShown = true
         Log.e("length", content?.length.toString())
         runOnUiThread {
             // Short texts are centered and larger, long texts start-aligned and smaller
